Loading the members of a district that has no members is treated as a failed request. The listener gets null, exactly as on a network error, and a spurious exception is sent to Crashlytics. An empty district should produce an empty list, and only real failures should produce null.

fetchMembers calls getDistrictMemberProfiles for the key and then checks the response. If the response is null or its getItems() is null, it throws a NullPointerException on purpose. The catch block prints it and logs it to Crashlytics, and profiles stays null. The JSON responses this client parses probably leave out empty arrays altogether, so a UserProfileList for a district with no members comes back with getItems() returning null rather than an empty list. Today that ordinary case is handled as a failure. The listener cannot tell "no members" from "request failed", and every visit to an empty district produces a crash-log entry.

The fix is to split the two conditions the current check lumps together. A null response is still a failure and keeps the throw, so its handling and logging stay the same. A present response whose item list is missing becomes a fresh empty ArrayList. I use a mutable ArrayList rather than an immutable empty list, because DistrictMembersFragment registers itself as the listener and may well keep or modify the list it receives; a mutable list is the safer default there. I could have filled in the empty list after the catch or in deliverResult, but by then "failed" and "empty" are both just null. The decision has to be made where the response is still at hand. The comment above the check describes both cases as failures, so it needs rewording, and the file needs an import for ArrayList.

Examples: for a district whose response has no items, the present code logs a NullPointerException and delivers null. The new code logs nothing and delivers an empty list of size 0. For a district with three members, both versions deliver those three profiles. A null response from execute(), a thrown IOException, or calling execute with no key still yields null.

A test should stub the request to return a UserProfileList with null items and assert that onMembersLoaded receives a non-null empty list. It should also stub a null response and assert null. Whether the fragment already shows an empty state for an empty list, rather than only an error state for null, still has to be checked.

@@ -15,6 +15,7 @@
 import com.zenvirio.api.response.UserProfile;
 import com.zenvirio.api.response.UserProfileList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDistrictMembersTask extends AsyncTask {
@@ -33,12 +34,18 @@
             try {
                 Long districtKey = params[0];
                 UserProfileList list = usersApi.getDistrictMemberProfiles(districtKey).execute();
-                // A missing response or item list is turned into an exception so it takes the same
-                // failure path and yields null.
-                if (list == null || list.getItems() == null) {
+                // A missing response is turned into an exception so it takes the same failure path
+                // and yields null.
+                if (list == null) {
                     throw new NullPointerException();
                 }
-                profiles = list.getItems();
+                // The response leaves out the item list when the district has no members; that is an
+                // empty result, not a failure.
+                if (list.getItems() == null) {
+                    profiles = new ArrayList<UserProfile>();
+                } else {
+                    profiles = list.getItems();
+                }
             } catch (Exception e) {
                 // Failures are printed and logged to Crashlytics; profiles stays null.
                 e.printStackTrace();
